The start menu marks the settings button in red until it has been opened once, but only under the first button style. Users who pick any of the other five styles get no hint. The first-visit highlight should appear under every button style.

Today the red label is set inside the `buttonnummer==0` block, right after that block paints the settings button black. It is guarded by `neustart==0`. The other style blocks, 1 to 5, only set their own text colour, black or colorHGrey, and never look at `neustart`. So a user who changed the button style before ever visiting settings sees no highlight at all. The hint is tied to an unrelated visual choice, when it is really about whether the settings screen has been discovered.

I want one check that runs after all the style blocks, so it overrides whichever text colour the chosen style applied. Copying the `if(neustart==0)` into each of the six blocks would also work, but it adds five more copies to code that is already heavily duplicated. The next style someone adds would probably miss it too. The ordering still matters: the check must follow the last style block, because each block sets the settings text colour and would otherwise overwrite the red. I am removing the existing check from the style-0 block, because the shared one covers it. I am also correcting the header comment, which says the label appears only under the first style.

The style blocks' comment says an index outside 0 to 5 leaves the layout's own backgrounds and text colours. To keep that true, the new check also requires `buttonnummer` to be between 0 and 5. The click handler and the `saveNeustart` key stay as they are, so a first press still stores 1 and the highlight disappears on the next onCreate. A test should pin down three things. First, with `neustart` 0 every style from 0 to 5 shows red. Second, with `neustart` 1 each style keeps its own colour. Third, an out-of-range index keeps the layout colour.

For example, take `buttonnummer` 3 and `neustart` 0. Today the settings label ends up black from the style-3 block; with the new check it ends up red. With `buttonnummer` 0 and `neustart` 0 it is red both before and after. With `buttonnummer` 5 and `neustart` 1 it stays colorHGrey in both cases.

@@ -4,7 +4,7 @@
  * layout, then colours the views and wires each menu control. Most buttons start another screen of
  * the app, the exit button finishes this one, and two buttons plus a text view open store pages in
  * an external viewer. The settings button records in the same preferences file that it has been
- * pressed once, which turns off the red label it gets under the first button style. The resolved
+ * pressed once, which turns off the red label it gets under any of the six button styles. The resolved
  * language is also copied into public static fields, one of them on the settings class.
  */
 package miletra.thiemo.mathmaster.liquid;
@@ -408,12 +408,6 @@
 
              settings.setBackgroundResource(R.mipmap.button1_foreground);
              settings.setTextColor(getResources().getColor(R.color.colorBlack));
-             // Only under style 0 does the settings label turn red while neustart is still 0. This
-             // must come after the black set just above, or the black would win. Under the other
-             // styles the label keeps the style colour even before the first settings visit.
-             if(neustart==0){
-                 settings.setTextColor(Color.RED);
-             }
         }
         if (buttonnummer==1) {
              btnBase.setBackgroundResource(R.mipmap.button2_foreground);
@@ -573,5 +567,12 @@
             settings.setTextColor(getResources().getColor(R.color.colorHGrey));
         }
 
+        // Until the settings button has been pressed once, its label turns red under every
+        // button style. This must come after all style blocks, or their text colour would win.
+        // An index outside 0 to 5 keeps the layout's own colours, as in the style blocks.
+        if (neustart==0 && buttonnummer>=0 && buttonnummer<=5) {
+            settings.setTextColor(Color.RED);
+        }
+
     }
 }
